An element handler can only be asked about one child element name at a time, with a plain yes or no. Let callers put a whole set of candidate child names to a handler and learn which ones it refuses, so that nesting problems can be reported together.

Today the question a handler answers about a specific child is acceptsChildElement, which takes a single name and returns a boolean; the base version simply returns true. Anyone holding several child names for one parent has to write the loop and collect the failures. They also have to remember that a handler can refuse children altogether: the parser event handler asks acceptsChildren before it asks about the particular element, and a second caller could easily forget that first question.

I want the bulk question to live on the base class, phrased in terms of the two existing questions. Because both are overridden by the more specific handlers, the new method picks up their rules through ordinary dispatch and no subclass needs its own version. Returning the refused names is more useful than a single boolean for the whole set, since a boolean would send the caller back to asking one by one to find the culprit. An empty result still serves as the overall yes.

For the plain handler, the names p and div each give true today when asked separately; the new question gives an empty list for both together. For a handler that accepts children but only li, the names li, p, li, div take four separate calls today, giving true, false, true, false; the new question gives p, div in one call. If acceptsChildren is false, every name comes back, whatever acceptsChildElement would say.

Order follows the iteration order of the collection passed in, and a refused name that occurs twice is reported twice, so the result can be matched against the input. The list is fresh on each call, so callers may alter it freely. An empty collection gives an empty list. The single-name check keeps its signature and result. A test should pin down the li case including order and repeats, the empty result from the plain handler, and a handler that takes no children returning all names.

@@ -1,4 +1,8 @@
 package com.apple.itunes.epubtoolkit.html;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -40,6 +44,22 @@
      */
     public boolean acceptsChildElement(String elementName) {
         return true;
+    }
+
+    /**
+     * Answers the question, which of the specified elements does this handler refuse as direct children?
+     * 
+     * @param elementNames The names of the elements to check.
+     * @return A new list of the refused names in the order given, repeats included. Empty if all are acceptable.
+     */
+    public List<String> getRejectedChildElements(Collection<String> elementNames) {
+        List<String> rejected = new ArrayList<String>();
+        for (String elementName : elementNames) {
+            if (!acceptsChildren() || !acceptsChildElement(elementName)) {
+                rejected.add(elementName);
+            }
+        }
+        return rejected;
     }
 
     /**
